On the business header and the horizontal gallery, the discount badge and the "selected for you" badge can never react to a tap, while the gift card and payment badges next to them can. A customer who taps "save up to" or wonders why a business was picked for them gets nothing. Screens should be able to supply their own tap action for each of these two badges, independently and optionally, in both layouts. Screens that supply nothing must keep building exactly as they do now, from Kotlin and Java, with the same badges, order, texts and styling.

The sealed `Type` is where a screen hands over its tap actions. The base declares one nullable callback per badge, each null by default, and `BusinessHeader` and `HorizontalGallery` override those they support. Neither the discount badge nor the selected-for-you badge has such a property, so a screen has nowhere to put an action for them.

The gap continues in the helpers. `addSaveUpToBadge` for a business and `addSelectedForYouBadge` both build their badge with `BadgeParams.Size.Large()` and no argument, and neither receives the `type`. Even if a subtype carried a suitable callback, it could not reach the badge. The cause is therefore twofold: a missing slot in `Type` and a missing route from `type` to the size.

I follow the pattern that the base already sets. It gains `onSaveUpToClick` and `onSelectedForYouClick`, both null, and the two layouts that show these badges override them. The helpers then take `type` as their last argument and pass the matching callback to `Large`. The gallery's gift card call already hands over `type` in this way, so the two badges stop being the odd ones out and no second mechanism for taps appears beside the first.

Another route would be two extra lambda arguments on the business `create` function. I reject it because tap actions would then arrive through two channels, and because the large gallery bottom bar, whose only callback is the promoted one, would accept arguments that mean nothing there. Keeping them on the subtypes ties each action to a layout that can show the badge.

The delicate part is the constructors. Appending two defaulted parameters looks like the shortest way, but in both classes the last parameter today is a function type, so a Kotlin caller may pass it as a trailing lambda. With new parameters behind it, that lambda would bind to the newest one instead, and the call would either stop compiling or attach the action to the wrong badge. `HorizontalGallery` also has no `@JvmOverloads`, so a Java caller would lose the five-argument constructor. Inserting the parameters earlier would break positional calls instead.

So each class gets a primary constructor in which the two new callbacks are required, though nullable, and a secondary constructor with exactly the parameter list of today that delegates with null for both. A call that omits the new callbacks cannot match the primary one, so it resolves to the secondary one without ambiguity. Named, positional and trailing-lambda calls all keep their meaning. `BusinessItemView` builds a `HorizontalGallery` for its `type`, and that construction goes on working unchanged.

For `BusinessHeader` the `@JvmOverloads` annotation has to move along with the old parameter list. On the secondary constructor it produces the same shorter Java forms as before: without `withSelectedForYouBadge`, and without either flag. The defaults there stay true for `withSaveUpToBadge` and false for `withSelectedForYouBadge`. The primary constructor carries the same two defaults, so a Kotlin screen that wants the new actions is not forced to spell out the flags.

Take a header built with only the four existing callbacks and a business whose `maxDiscountRate` is 20. Under the present lines the discount badge has the `Sea` style and `BadgeParams.Size.Large()`, with no way to attach an action. Under the new lines the same construction goes through the secondary constructor, `onSaveUpToClick` is null, and the size becomes `Large(null)`. If the screen passes a lambda that opens its list of offers, the size becomes `Large` with that lambda, and the text, style and icon are computed as before.

Now take a `HorizontalGallery` for a business with `isSelectedForYou` true, where the screen gives an action for that badge and null for the discount one. Today the badge is added and ignores taps. Afterwards it is added in the same position, ahead of the discount badge, and carries the action, while the discount badge carries null. If `isSelectedForYou` is false, the badge is absent and the action is simply never used. The same holds for a header with `withSaveUpToBadge` set to false: supplying an action does not make a badge appear. I want visibility and behaviour to stay separate, so none of the conditions change.

One point needs checking outside these lines: `Large()` and `Large(null)` should mean the same thing. The default of that parameter is probably null, and the nullable payment callbacks on `Type` suggest that null already stands for a badge that does not react. If the default were something else, the untouched screens would see a difference, so I would confirm it before relying on it.

The comments need care as well. The description of the business discount helper says that the large size gets no click handler, which stops being true, so it has to name the callback instead. The description of the selected-for-you helper says that it always appends; that remains correct, and it only gains a sentence on where the tap action comes from. The lists of badges above the two classes still hold, because neither the set of badges nor its order moves. The other discount helper, which works on a variant, takes different arguments, so the extra `type` parameter causes no clash between the two overloads.

Tests should pin down both halves. For each layout, build it with two distinct lambdas, find the two badges, and check that each size holds its own lambda rather than the other's, since both share the type `(() -> Unit)?` and a swap would compile silently. Then build each layout through the old parameter list and check that both sizes carry null and that the badge order is unchanged. A Kotlin call with a trailing lambda, and a Java call of the five-argument gallery constructor and the four-argument header constructor, are worth having purely as compile checks. Finally, a header with `withSaveUpToBadge` false and an action supplied should still yield no discount badge.

@@ -60,16 +60,42 @@
         open val onPromotedClick: (() -> Unit)? = null
         open val onQuameraPayClick: (() -> Unit)? = null
         open val onKlarnaClick: (() -> Unit)? = null
+        open val onSaveUpToClick: (() -> Unit)? = null
+        open val onSelectedForYouClick: (() -> Unit)? = null
 
         // Business header badges: Selected for you?, Save up to X%?, Quamera Gift Cards?, Quamera Pay Cashback / Quamera Pay?, Klarna?, Recommended?
-        class BusinessHeader @JvmOverloads constructor(
+        class BusinessHeader(
             val withSaveUpToBadge: Boolean = true,
             val withSelectedForYouBadge: Boolean = false,
             override val onRecommendedClick: () -> Unit,
             override val onQuameraGiftCardClick: () -> Unit,
             override val onQuameraPayClick: (() -> Unit)?,
-            override val onKlarnaClick: (() -> Unit)?
-        ) : Type()
+            override val onKlarnaClick: (() -> Unit)?,
+            override val onSaveUpToClick: (() -> Unit)?,
+            override val onSelectedForYouClick: (() -> Unit)?
+        ) : Type() {
+            /**
+             * Header whose save-up-to and selected-for-you badges do not react to clicks.
+             */
+            @JvmOverloads
+            constructor(
+                withSaveUpToBadge: Boolean = true,
+                withSelectedForYouBadge: Boolean = false,
+                onRecommendedClick: () -> Unit,
+                onQuameraGiftCardClick: () -> Unit,
+                onQuameraPayClick: (() -> Unit)?,
+                onKlarnaClick: (() -> Unit)?
+            ) : this(
+                withSaveUpToBadge = withSaveUpToBadge,
+                withSelectedForYouBadge = withSelectedForYouBadge,
+                onRecommendedClick = onRecommendedClick,
+                onQuameraGiftCardClick = onQuameraGiftCardClick,
+                onQuameraPayClick = onQuameraPayClick,
+                onKlarnaClick = onKlarnaClick,
+                onSaveUpToClick = null,
+                onSelectedForYouClick = null
+            )
+        }
 
         // Horizontal gallery icon badges: Selected for you?, Save up to X%?, Quamera Gift Cards?, Quamera Pay Cashback / Quamera Pay?, Klarna?, Recommended?, plus promoted label
         class HorizontalGallery(
@@ -77,8 +103,29 @@
             override val onQuameraGiftCardClick: () -> Unit,
             override val onPromotedClick: () -> Unit,
             override val onQuameraPayClick: (() -> Unit)?,
-            override val onKlarnaClick: (() -> Unit)?
-        ) : Type()
+            override val onKlarnaClick: (() -> Unit)?,
+            override val onSaveUpToClick: (() -> Unit)?,
+            override val onSelectedForYouClick: (() -> Unit)?
+        ) : Type() {
+            /**
+             * Gallery whose save-up-to and selected-for-you badges do not react to clicks.
+             */
+            constructor(
+                onRecommendedClick: () -> Unit,
+                onQuameraGiftCardClick: () -> Unit,
+                onPromotedClick: () -> Unit,
+                onQuameraPayClick: (() -> Unit)?,
+                onKlarnaClick: (() -> Unit)?
+            ) : this(
+                onRecommendedClick = onRecommendedClick,
+                onQuameraGiftCardClick = onQuameraGiftCardClick,
+                onPromotedClick = onPromotedClick,
+                onQuameraPayClick = onQuameraPayClick,
+                onKlarnaClick = onKlarnaClick,
+                onSaveUpToClick = null,
+                onSelectedForYouClick = null
+            )
+        }
 
         // Large gallery bottom bar badges: Mobile?, Online services?, plus promoted label
         class LargeGalleryBottom(
@@ -118,11 +165,11 @@
                         // In the header this badge depends only on the type's flag, not on
                         // `business.isSelectedForYou`. The horizontal gallery does the opposite.
                         if (type.withSelectedForYouBadge) {
-                            addSelectedForYouBadge(this, resourcesResolver)
+                            addSelectedForYouBadge(this, resourcesResolver, type)
                         }
 
                         if (type.withSaveUpToBadge) {
-                            addSaveUpToBadge(this, business, resourcesResolver)
+                            addSaveUpToBadge(this, business, resourcesResolver, type)
                         }
 
                         // The header keeps the default `withIcon = false`, so gift card, Quamera
@@ -146,9 +193,9 @@
                         // save-up-to badge is always attempted but still needs a positive discount
                         // rate.
                         if (business.isSelectedForYou) {
-                            addSelectedForYouBadge(this, resourcesResolver)
+                            addSelectedForYouBadge(this, resourcesResolver, type)
                         }
-                        addSaveUpToBadge(this, business, resourcesResolver)
+                        addSaveUpToBadge(this, business, resourcesResolver, type)
                         // `withIcon = true` sets the text to null, so the gallery shows these
                         // payment badges as icons that still carry their click callbacks.
                         addQuameraGiftCardBadge(this, quameraGiftCardsEnabled, business, resourcesResolver, type, withIcon = true)
@@ -188,9 +235,9 @@
         /**
          * The badge is built inside `letMoreThanZero` on `maxDiscountRate`. The `DISCOUNT`
          * resource string receives the rate through `formatSafe`, then goes through `formatValue`
-         * with the `PERCENT` format. The large size gets no click handler.
-         */
-        private fun addSaveUpToBadge(list: MutableList<BadgeData>, business: Business, resolver: BasicResourcesResolver) {
+         * with the `PERCENT` format. The click is `type.onSaveUpToClick`, which may be null.
+         */
+        private fun addSaveUpToBadge(list: MutableList<BadgeData>, business: Business, resolver: BasicResourcesResolver, type: Type) {
             (business.maxDiscountRate).letMoreThanZero { discountRate ->
                 BadgeParams(
                     text = StringUtils.formatValue(
@@ -198,7 +245,7 @@
                         StringUtils.Format1Value.PERCENT
                     ),
                     style = BadgeParams.Style.Sea,
-                    size = BadgeParams.Size.Large(),
+                    size = BadgeParams.Size.Large(type.onSaveUpToClick),
                     startIcon = DISCOUNT.icon
                 )
                     .let { list.add(BadgeData(it)) }
@@ -358,13 +405,13 @@
         /**
          * This always appends, so callers must check their own condition first. `uppercase()`
          * without a locale uses invariant rules, so the result does not vary with the device
-         * language.
-         */
-        private fun addSelectedForYouBadge(list: MutableList<BadgeData>, resolver: BasicResourcesResolver) {
+         * language. The click is `type.onSelectedForYouClick`, which may be null.
+         */
+        private fun addSelectedForYouBadge(list: MutableList<BadgeData>, resolver: BasicResourcesResolver, type: Type) {
             BadgeParams(
                 text = resolver.getString(R.string.suggested_businesses_for_you_badge).uppercase(),
                 style = BadgeParams.Style.Sea,
-                size = BadgeParams.Size.Large(),
+                size = BadgeParams.Size.Large(type.onSelectedForYouClick),
                 startIcon = R.drawable.misc_magic_stars
             ).let { list.add(BadgeData(it)) }
         }
